The check of which roles /role/selectList offers stops at admin and one user of role 1. Users who hold other roles are not covered, and neither is the rule that a switched-off role is never offered. This leaves power-based filtering for other roles unprotected.

Today the selectList test inserts three roles. `weak` has neither right, `strong` has both, and `off` has both rights at 0 but effective 0. It then asks twice. Admin must see 普通用户, weak and strong but not off. The user `plain`, who holds role 1, must see 普通用户 and weak but not strong. The method comment says that every user other than roleId 0 may only hand out roles whose powers do not go beyond their own. The test only checks that from the bottom, with a user who has no rights. Nothing checks that a user who really holds rights gets the roles those rights allow. Nothing checks that a user holding `weak` cannot reach `strong`. For non-admin users, nothing checks that `off` stays hidden.

I want to add two more users in the same method, since the roles are already inserted there. `mighty` holds `strong` and must be offered both weak and strong. `lowly` holds `weak` and must be offered weak but not strong. Both must be denied `off`. I also add `not(hasItem("off"))` to plain's expectation. `off` has no rights, so a power comparison alone would let it through. The effective flag is the only thing that keeps it out. I expect the service to filter on effective for everyone, but the running test still has to confirm that.

I do not know role_id values of the new roles ahead of time, so I attach each user with an INSERT … SELECT on role_name. That keeps the existing `jdbc().update(String)` style and needs no bound parameters. I leave 普通用户 out of the assertions for mighty and lowly. Role 1's own rights are not set in this test, so I cannot say whether it lies under theirs.

As an example of what gets pinned down, mighty's list now has to contain weak and strong and must not contain off. Before, a response of only ["weak"] for such a user would go unnoticed. For lowly, a list holding "strong" now fails. The class header comment says selectList is checked only for admin and an ordinary user, so I update it to name the extra holders and the switched-off rule.

@@ -1,7 +1,8 @@
 /*
  * Walks one role through add, duplicate checks, listing, export, edit, read and delete as admin,
  * each step using the role the earlier ones made, then checks which roles /role/selectList offers
- * to admin and to an ordinary user.
+ * to admin, to an ordinary user and to holders of weaker and stronger roles, none of whom besides
+ * admin's effective-only list may ever be offered a switched-off role.
  */
 package com.manage;
 
@@ -45,6 +46,12 @@
 		postAs(admin(), "/role/selectList").andExpect(jsonPath("$[*].roleName", allOf(hasItems("普通用户", "weak", "strong"), not(hasItem("off")))));
 		jdbc().update("INSERT INTO power_user (user_name, role_id) VALUES ('plain', 1)");
 		// For plain, of role 1, weak is offered while strong is withheld.
-		postAs(sessionOf(userNamed("plain")), "/role/selectList").andExpect(jsonPath("$[*].roleName", allOf(hasItems("普通用户", "weak"), not(hasItem("strong")))));
+		postAs(sessionOf(userNamed("plain")), "/role/selectList").andExpect(jsonPath("$[*].roleName", allOf(hasItems("普通用户", "weak"), not(hasItem("strong")), not(hasItem("off")))));
+		// mighty holds strong, so both rights: weak and strong are offered, off still is not.
+		jdbc().update("INSERT INTO power_user (user_name, role_id) SELECT 'mighty', role_id FROM power_role WHERE role_name = 'strong'");
+		postAs(sessionOf(userNamed("mighty")), "/role/selectList").andExpect(jsonPath("$[*].roleName", allOf(hasItems("weak", "strong"), not(hasItem("off")))));
+		// lowly holds weak, so no rights: weak is offered, strong and off are withheld.
+		jdbc().update("INSERT INTO power_user (user_name, role_id) SELECT 'lowly', role_id FROM power_role WHERE role_name = 'weak'");
+		postAs(sessionOf(userNamed("lowly")), "/role/selectList").andExpect(jsonPath("$[*].roleName", allOf(hasItem("weak"), not(hasItem("strong")), not(hasItem("off")))));
 	}
 }
